The resolver only looks up instances when it starts, when refresh is called, or when a heartbeat event carries a new value. With a discovery client that never publishes heartbeats, or an application that does not forward them, the address list stays as it was at start until something external calls refresh. The shared timer executor is acquired in start but never used. Callers should be able to ask for an optional periodic re-lookup at a chosen interval, stopped on shutdown. Existing construction with four arguments must behave exactly as today.

Today a lookup happens in three situations. The first is start, which stores the listener, acquires the timer executor through SharedResourceHolder.get and calls resolve once. The second is refresh, which calls resolve only when the listener is set. The third is heartbeat, which calls refresh only when HeartbeatMonitor.update reports a changed value. Nothing in the resolver triggers a lookup on its own. If no HeartbeatEvent ever arrives, because the registry does not emit them or they are not routed to this resolver, the addresses published in start are the last ones the channel sees. This holds even when instances come and go. The timer executor held in timerServiceHolder is acquired and released but never scheduled on, so a periodic lookup fits naturally here.

I want an opt-in interval. I add a five-argument constructor that takes refreshIntervalMillis and make the existing four-argument constructor delegate with 0L. Zero means no periodic lookup, which is exactly today's behaviour. The factory and the test both build the resolver with the four-argument form and GrpcUtil.TIMER_SERVICE, so they keep compiling and keep getting a resolver that never schedules anything. A negative interval makes no sense as a delay, so the new constructor rejects it with an IllegalArgumentException. Otherwise the value would only fail later inside the executor, or be quietly treated as off.

In start, after the initial resolve, I schedule a task with scheduleWithFixedDelay when the interval is positive. I use an initial delay and a period that both equal the interval. The first lookup already ran synchronously, so running another immediately would be redundant. I choose fixed delay rather than fixed rate because the lookup runs synchronously on the timer thread. If one call to client.getInstances is slow, fixed rate would queue catch-up runs back to back. Fixed delay always leaves a full interval after each lookup finishes. The returned ScheduledFuture is kept in a new refreshTask field.

The scheduled task calls refresh rather than resolve or resolveRunnable directly. That way it goes through the same synchronized entry point as heartbeats and external callers. It also inherits the listener check, the early return in resolve when resolving or shutdown is set, and the test-and-set inside resolveRunnable. A periodic run that overlaps a heartbeat-triggered run therefore waits for the resolver's monitor and then runs its own lookup, as two concurrent refresh calls do today. When the periodic lookup returns the same host/port multiset, isSameServiceInstanceList makes it publish nothing. So an unchanged registry costs one getInstances call per period and no listener traffic.

One hazard comes from scheduleWithFixedDelay itself. If a run throws, all later runs are suppressed without any signal. resolveRunnable catches exceptions from getInstances, but other parts of a run can still throw. Building an InetSocketAddress with an out-of-range port throws IllegalArgumentException, and listener.onAddresses is foreign code. To keep the schedule alive, I wrap the call to refresh in a small Runnable field named periodicRefresh. It catches RuntimeException and reports it through listener.onError with Status.UNAVAILABLE, matching how lookup failures are reported already. The listener is non-null there because the task is only scheduled after start has assigned it.

Shutdown must stop the schedule before the executor reference is released. Otherwise a pending run could fire against a resolver that has given back its executor. It would return early on the shutdown flag, but the future would keep occupying the shared timer. I cancel refreshTask with cancel(false) right after setting shutdown and clear the field. I avoid interrupting on purpose: a lookup already in progress on the timer thread finishes normally, and the finally block in resolveRunnable still clears resolving. The existing guard against a second shutdown call means the cancellation also happens at most once. When start never ran, refreshTask is null and nothing is cancelled, just as timerServiceHolder is null and nothing is released.

One other approach would be to keep refresh as the only hook and leave periodic polling to the factory. But each resolver already owns an executor reference and a shutdown path, so putting the schedule here keeps its lifetime tied to the resolver. A second approach would reschedule a one-shot task at the end of each run. That splits the logic across resolveRunnable and makes cancellation racy. A single fixed-delay future with one cancel point is simpler.

This design has a cost that the constructor comment should state plainly. The lookup runs on the shared gRPC timer thread, so a blocking discovery client can delay other timers. Many DiscoveryClient implementations probably answer from a local cache, which keeps this cheap. Still, the interval should be generous, and the default stays off.

Here is an example. A resolver built with an interval of 30000 starts and publishes hosts a and b on 8080. Instance b later disappears from the registry, and no heartbeat follows. Under the current lines the channel keeps both addresses until someone calls refresh. Under the new lines, about 30 seconds after the previous lookup finished, the periodic run sees only a. isSameServiceInstanceList returns false because the counts differ, and onAddresses receives a single group for a. With the four-argument constructor, the same scenario behaves as today, because the interval is zero and nothing is scheduled. A value of -1 throws at construction.

The header comment that lists where later lookups come from must mention the periodic task, and I need imports for ScheduledFuture and TimeUnit. Tests should pin several behaviours. A positive interval must cause repeated getInstances calls, which a fake timer resource can drive. A changed instance list must be published by a periodic run with no refresh or heartbeat. Shutdown must cancel the future so no further lookups occur. A negative interval must be rejected. The four-argument constructor must never schedule anything.

@@ -1,8 +1,9 @@
 /*
  * Resolves a service name to socket addresses by asking a Spring Cloud DiscoveryClient for
  * instances and passing their host/port pairs to the gRPC listener. start stores the listener,
- * acquires the shared timer executor and resolves once. Later lookups come from refresh or from
- * heartbeat events whose value the HeartbeatMonitor reports as changed. The volatile resolving and
+ * acquires the shared timer executor and resolves once. Later lookups come from refresh, from
+ * heartbeat events whose value the HeartbeatMonitor reports as changed and, when a positive
+ * refresh interval is given, from a fixed-delay task on that timer executor. The volatile resolving and
  * shutdown flags, set under the resolver's monitor, let only one lookup run at a time and stop
  * lookups after shutdown. A result with the same host/port set as the last published one is not
  * sent again; a failed or empty lookup is reported as UNAVAILABLE.
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -55,11 +58,49 @@
     private volatile boolean resolving;
     private volatile boolean shutdown;
 
+    /**
+     * Delay between periodic lookups in milliseconds; zero means lookups only happen on start,
+     * refresh and heartbeat.
+     */
+    private final long refreshIntervalMillis;
+    /**
+     * Scheduled in start when refreshIntervalMillis is positive and cancelled in shutdown.
+     */
+    private ScheduledFuture<?> refreshTask;
+
     public DiscoveryNameResolver(String name, DiscoveryClient client, Attributes attributes, SharedResourceHolder.Resource<ScheduledExecutorService> timerServiceResource) {
+        this(name, client, attributes, timerServiceResource, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but once start has run the lookup is also repeated
+     * refreshIntervalMillis milliseconds after the previous one finished. The lookup then runs on
+     * the shared timer executor, so the interval should be generous. Zero turns the periodic
+     * lookup off; a negative value is rejected.
+     */
+    public DiscoveryNameResolver(String name, DiscoveryClient client, Attributes attributes, SharedResourceHolder.Resource<ScheduledExecutorService> timerServiceResource, long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
         this.name = name;
         this.client = client;
         this.timerServiceResource = timerServiceResource;
-    }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    private final Runnable periodicRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                refresh();
+            } catch (RuntimeException e) {
+                // A throwing run would suppress every later run of the schedule, so the failure is
+                // reported and the next period still runs.
+                listener.onError(Status.UNAVAILABLE.withCause(e));
+            }
+        }
+    };
 
     private HeartbeatMonitor monitor = new HeartbeatMonitor();
 
@@ -82,6 +123,10 @@
         this.listener = listener;
         timerServiceHolder = SharedResourceHolder.get(timerServiceResource);
         resolve();
+        // The first lookup has just run, so the first periodic one waits a full interval.
+        if (refreshIntervalMillis > 0) {
+            refreshTask = timerServiceHolder.scheduleWithFixedDelay(periodicRefresh, refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -99,6 +144,12 @@
             return;
         }
         shutdown = true;
+        // Cancelled without interrupting, so a lookup already in progress finishes normally and no
+        // further periodic lookup is started.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
         // Null when start never ran, so there is nothing to release.
         if (timerServiceHolder != null) {
             timerServiceHolder = SharedResourceHolder.release(timerServiceResource, timerServiceHolder);
